Rebuilding a fabric from a Parcel is hard to check against the writing side. A Parcel carries no field names, so the order is everything, yet the reading code goes through every field twice, once as a local value and once when the object is built, with the unpacking of the categories spelled out in between. A slip between two strings or two prices would compile and quietly swap them. Make the reading side a single pass that can be compared with the writing side field by field. The parcel layout and the rebuilt object must stay as they are.

The thing that matters in this class is an agreement between two functions. writeToParcel puts values into a Parcel with no names attached, and createFromParcel has to take them out in exactly the same order. The header comment says so plainly, but the code does not make the agreement easy to see. The writer is one list of fields, while the reader is two: a run of locals such as detailsImages, price and vestPrice, and then a constructor call that maps those locals back onto the upper-case property names.

The cost of that extra list is that a mistake has two places to hide. BACKEND_NAME, ITEM_PREVIEW_FILE and DETAILS_TEXT all come from readString, and PRICE and VEST_PRICE both come from readInt. If someone reorders two of the locals, or passes the wrong local to a parameter, the types still agree and the compiler has nothing to say. The local names also differ from the property names, previewFile for ITEM_PREVIEW_FILE for instance, so comparing the reader with the writer means translating on the way.

The categories make it worse. Their encoding, a count followed by that many strings, is written inline in the writer and unpacked inline in the middle of the reader's locals. That is the one field whose format is more than a single Parcel call, and its two halves sit far apart with a separate comment each. They belong together, because neither half makes sense without the other.

I want the reader to be one list. Kotlin evaluates named arguments in the order they appear at the call site, so calling readInt and readString directly as arguments to FabricItem reads the Parcel in the order the arguments are written. Each line then carries the property name and the read call together, which is what a person needs when holding it against writeToParcel. The catch is that argument order, which usually means nothing when names are given, now means something. Somebody tidying the call could break it without noticing, so the comment above the call has to say that its order is the read order.

For the categories I add two private extension functions on Parcel, writeStringSet and readStringSet, next to each other at the bottom of the file. With them the field takes one line on each side, like all the others. Keeping them private and at file level means nothing outside can come to depend on them, and Creator can reach them without any qualification.

I considered replacing the hand-written parcelling with a generated implementation, which would remove the ordering problem altogether. That needs build configuration I would have to check, and it puts the byte layout and the public Creator class in the hands of a tool. Another way would be to pass the categories through writeStringList as a list. It would be shorter still, but it ties the layout to how the platform encodes a list and gives up the explicit count format that exists now. I would rather leave the layout exactly as it is.

Take a fabric with the categories wool and linen, a PRICE of 120 and a VEST_PRICE of 40. Today the writer emits 2, wool, linen for the categories, and the reader takes the 2, creates a LinkedHashSet and adds the two strings in that order. The new pair of functions does the same: the same count, the same strings, and a LinkedHashSet that keeps wool before linen. The prices are still two consecutive readInt calls, so 120 lands in PRICE and 40 in VEST_PRICE. An empty set writes 0 and comes back as an empty set in both forms.

Null handling needs a careful look. Every required string and list has a `!!` today, applied in the constructor call after all the reads are finished. In the new form the `!!` sits on the read itself. If BACKEND_NAME comes back null, the present code reads the remaining fields and then throws a NullPointerException; the new code throws the same kind of exception at that field and leaves the rest unread. No object is produced either way, so I accept the difference. DEFAULT_BUTTON_COLOR keeps its plain readString with no `!!`, because null is a legitimate value there.

Callers should notice nothing. CartItem holds a nullable FabricItem and has its own parcel code, which probably nests this one, so the number and order of values consumed must not move. CustomizationModel constructs a FabricItem with a positional first argument, so the constructor parameters have to stay where they are; I have no reason to touch them.

A test should write a fabric to a Parcel, rewind it and read it back through CREATOR, using a different value for every field so that a swapped pair cannot pass. It should cover several categories and check their iteration order, an empty set, and both a null and a set DEFAULT_BUTTON_COLOR. Writing a marker integer after the fabric and reading it afterwards would also confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Describes one fabric from a response, with each Gson name matching its upper-case JSON key, and
  * lets it travel in Android Parcels. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Any field added to
- * one must be added at the same position in the other. CREATOR is the entry point Android uses to
- * rebuild the object.
+ * one must be added at the same position in the other. Both name each field once, on a line of its
+ * own, so that the two lists can be compared side by side. CREATOR is the entry point Android uses
+ * to rebuild the object.
  */
 package com.telnovan.android.data.model.response
 
@@ -24,6 +25,7 @@
     @field:SerializedName("DEFAULT_BUTTON_COLOR") val DEFAULT_BUTTON_COLOR: String? = null,
 ) : Parcelable {
     override fun describeContents() = 0
+    // The order of these calls is the parcel layout that Creator.createFromParcel reads back.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeStringList(DETAILS_IMAGES)
         writeInt(PRICE)
@@ -32,13 +34,7 @@
         writeString(ITEM_PREVIEW_FILE)
         writeString(DETAILS_TEXT)
         writeStringList(HIGHRES_DETAILS_IMAGES)
-        // A set has no writeStringList counterpart, so its size goes first to tell the reader how
-        // many strings follow. For example, categories {"wool", "linen"} are written as 2, "wool",
-        // "linen".
-        writeInt(CATEGORIES.size)
-        CATEGORIES.forEach {
-            writeString(it)
-        }
+        writeStringSet(CATEGORIES)
         writeString(HUMAN_READABLE_NAME)
         // This is the only nullable field, and readString returns it as null when it was written
         // as null.
@@ -47,35 +43,20 @@
 
     class Creator : Parcelable.Creator<FabricItem> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            val detailsImages = createStringArrayList()
-            val price = readInt()
-            val vestPrice = readInt()
-            val backendName = readString()
-            val previewFile = readString()
-            val detailsText = readString()
-            val highresDetailsImages = createStringArrayList()
-            val categoriesSize = readInt()
-            // A LinkedHashSet keeps the categories in the order they were written.
-            val categories = LinkedHashSet<String>(categoriesSize)
-            repeat(categoriesSize) {
-                // The !! throws if a category comes back null, because the set holds non-null
-                // strings.
-                categories.add(readString()!!)
-            }
-            val humanReadableName = readString()
-            val defaultButtonColor = readString()
+            // Kotlin evaluates named arguments in the order they are written, so the order of this
+            // list is the read order and must stay the same as in writeToParcel.
             // Each !! throws if a non-null field was read back as null.
             FabricItem(
-                DETAILS_IMAGES = detailsImages!!,
-                PRICE = price,
-                VEST_PRICE = vestPrice,
-                BACKEND_NAME = backendName!!,
-                ITEM_PREVIEW_FILE = previewFile!!,
-                DETAILS_TEXT = detailsText!!,
-                HIGHRES_DETAILS_IMAGES = highresDetailsImages!!,
-                CATEGORIES = categories,
-                HUMAN_READABLE_NAME = humanReadableName!!,
-                DEFAULT_BUTTON_COLOR = defaultButtonColor
+                DETAILS_IMAGES = createStringArrayList()!!,
+                PRICE = readInt(),
+                VEST_PRICE = readInt(),
+                BACKEND_NAME = readString()!!,
+                ITEM_PREVIEW_FILE = readString()!!,
+                DETAILS_TEXT = readString()!!,
+                HIGHRES_DETAILS_IMAGES = createStringArrayList()!!,
+                CATEGORIES = readStringSet(),
+                HUMAN_READABLE_NAME = readString()!!,
+                DEFAULT_BUTTON_COLOR = readString()
             )
         }
 
@@ -87,3 +68,23 @@
         val CREATOR: Parcelable.Creator<FabricItem> = Creator()
     }
 }
+
+// A set has no writeStringList counterpart, so its size goes first to tell the reader how many
+// strings follow. For example, {"wool", "linen"} is written as 2, "wool", "linen".
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach {
+        writeString(it)
+    }
+}
+
+// Reads back what writeStringSet wrote. A LinkedHashSet keeps the strings in the order they were
+// written. The !! throws if a string comes back null, because the set holds non-null strings.
+private fun Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    val strings = LinkedHashSet<String>(size)
+    repeat(size) {
+        strings.add(readString()!!)
+    }
+    return strings
+}
